The network message test calls the activity, the fragment and the dialog fragment together and only compares the combined list of texts. A host that shows nothing is missed when another host shows the same text twice, and a failure does not say which exception caused it. The dismissed sheet is tried with only one exception.

Please make the test pin down what each host shows for each exception on its own, while still covering all three together. Failures should name the host and exception, and a dismissed sheet should stay silent for every exception in the set.

The present loop hands each exception to `activity`, `fragment` and `sheet` in a row, and then compares `texts()` with `listOfNotNull(message, fragments, fragments)`. That proves how many toasts are on screen and what they say. It does not prove who put them there, because for most cases all the expected texts are equal.

Take `ConnectException()`. The expected list is the no-network text three times. If the activity showed it twice, the fragment once and the sheet not at all, the list would still hold three equal texts and the assertion would pass. The user of a dialog would then get no message, and this test would stay green.

The `IOException("Connection reset")` case has the same gap in a sharper form. Here `fragments` becomes null, so the expected list holds a single no-network text. The comment says that only the activity knows a reset connection, but the assertion would accept that one text from the fragment just as well. The rule in the comment is therefore not what is checked.

The cure is to let each host handle the exception alone and to read the screen after each call. With a reset connection, the activity must then give a list with one text, and the fragment and the sheet must each give an empty list. If the fragment showed the text instead of the activity, the combined check would still pass, but the activity's own check would find an empty list where it expects one text, and it would fail.

I want to keep the combined check as well, and not only replace it with three separate ones. It covers something the separate checks cannot: three toasts from three hosts can be on screen at once, in the order activity, fragment, sheet. A host whose toast replaced the previous one would pass every solo check. So each case runs all hosts together first, and then each one alone.

Checking four times per case means repeating the compare-and-tap steps, so these belong in a small helper, `checkAndClose`. It takes a label and the expected texts, where null stands for no toast, compares them with `texts()`, and taps every toast. It then also asserts that no toast remains. Today a toast that ignores a tap is only noticed by the next case's comparison; with the helper, the failure appears at the case that caused it.

The label matters because the current assertion has no message. When two texts differ from three, the reader has to work out which of the six exceptions was being tried. Using the exception's own string form gives labels such as "sheet: java.net.ConnectException" or "activity: java.io.IOException: Connection reset", which are enough to find the case without a debugger. I considered one test method per host and exception, but that would multiply the setup for little gain over a clear label.

The rule for a reset connection is currently computed inside the loop by comparing `e.message` with a literal. That mixes expectation with control flow, and any other difference between hosts would need another condition. I prefer a table in which each entry names the exception, the activity's text and the fragments' text. The fragments' text defaults to the activity's, so only the reset entry has to state a difference. A plain `Pair` cannot hold that third value, hence the small `NetworkCase` class.

The parameter type of `NetworkCase` can be `IOException`. `SocketTimeoutException`, `ConnectException` and `EOFException` all derive from it, and the present list already infers that common type, so `handleException` is called with the same static type as before.

The table moves to a property of the test class because the dismissed-sheet test can use it too. That test currently sends a single `ConnectException` to the sheet and checks that zero toasts are shown. Nothing covers the timeout text there, which is a separate outcome of the mapping. Looping over the whole table closes that gap. The reset and "other" entries are weak for the sheet, since it shows nothing for them even while attached, but running them costs nothing and also confirms that no call throws.

A silent sheet could also mean that toasts have stopped working altogether at that point in the test. To rule that out, I let the activity handle the same exception right after the dismissed sheet and expect its usual text. For `SocketTimeoutException()` the sheet must leave an empty list, and the activity must then give one timeout text. The guard in the dialog fragment probably sits in front of all its messages, in which case this passes as it stands; if it does not, that is a real defect the test should expose. The comment above the dismissal speaks of one call, so it needs to speak of each call.

Two more inputs are worth having. Exceptions raised by real sockets usually carry a message, while the timeout and connect cases here use the empty constructors. `SocketTimeoutException("timeout")` should map to the timeout text and `ConnectException("Connection refused")` to the no-network text, just like their bare forms. The comment on the cases describes the choice by exception type for these two, so I expect both to hold. They protect against a mapping that looks at the message too early.

Finally, the table never gives two hosts different texts to show, so even the combined check cannot show that the order is right. After the loop I let the activity and the sheet report a timeout and the fragment a failed connection. The screen must then read timeout, no network, timeout. Tapping the middle toast must leave two timeout texts, which shows that a tap closes only the toast it lands on, even when the toasts come from different hosts. Checking this once is enough, because it concerns the hosts and not the particular exceptions.

I leave timeouts of network toasts out of this. How long each host keeps its message would have to be checked in the hosts themselves before I fix a number, and none of the new checks advances the clock, so they do not depend on it. The two expected texts keep their exact wording and the six existing exceptions keep their expected results. The file header should say that hosts are checked both together and alone.

@@ -3,8 +3,8 @@
  * hosted on one plain BaseActivity. Toasts are found by reading the views the shadow window
  * manager holds and keeping those that contain a toast text view, so each check sees the toasts
  * currently on screen. The tests cover toast lifetime and tap-to-close, the mapping from network
- * exceptions to texts at each of the three hosts, coroutine scopes ending with their hosts, and
- * the reuse of one loading dialog.
+ * exceptions to texts at the three hosts, both together and each host alone, coroutine scopes
+ * ending with their hosts, and the reuse of one loading dialog.
  */
 package com.quabeza.faceswap.ui.base
 
@@ -40,6 +40,26 @@
     private val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
     private val activity = controller.get()
 
+    private val timeout = "koneksi tamat waktu"
+    private val noNet = "Tidak dapat menyambung ke jaringan"
+
+    /**
+     * Only SocketTimeoutException gets the timeout text. ConnectException, an EOFException on its
+     * own or as a cause, and "Connection reset" get the no-network text, while any other
+     * IOException shows nothing.
+     */
+    private val networkCases = listOf(
+        NetworkCase(SocketTimeoutException(), timeout),
+        NetworkCase(SocketTimeoutException("timeout"), timeout),
+        NetworkCase(ConnectException(), noNet),
+        NetworkCase(ConnectException("Connection refused"), noNet),
+        NetworkCase(EOFException(), noNet),
+        NetworkCase(IOException(EOFException()), noNet),
+        // only the activity knows a reset connection
+        NetworkCase(IOException("Connection reset"), noNet, onFragments = null),
+        NetworkCase(IOException("other"), null)
+    )
+
     /** The text views of the toast windows the activity shows now. */
     private fun toasts() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
         .mapNotNull { (it.findViewById<TextView>(R.id.tv_toast_content) ?: it.findViewById(R.id.tv_toast_tips)) }
@@ -53,10 +73,31 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Checks that exactly the expected texts are on screen, where null stands for no toast, and
+     * then taps every toast away, which keeps these texts out of the next check. The label what
+     * names the host and the exception in a failure.
+     */
+    private fun checkAndClose(what: String, vararg expected: String?) {
+        assertEquals(what, expected.filterNotNull(), texts())
+        toasts().forEach { it.performClick() }
+        assertEquals("$what, after tapping", 0, toasts().size)
+    }
+
+    /**
      * A bare subclass so that a BaseDialogFragment can be shown; it is nested without inner, so
      * the fragment manager can recreate it through its no-argument constructor.
      */
     class Sheet : BaseDialogFragment()
+
+    /**
+     * A network exception with the text the activity shows for it and the text a fragment or a
+     * dialog fragment shows for it; null means that no toast appears.
+     */
+    private class NetworkCase(
+        val exception: IOException,
+        val onActivity: String?,
+        val onFragments: String? = onActivity
+    )
 
     @Test
     fun toastsShowTheirTextUntilTappedOrTimedOut() {
@@ -87,25 +128,30 @@
         sheet.show(activity.supportFragmentManager, "d")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sheet.isAdded)
-        val timeout = "koneksi tamat waktu"
-        val noNet = "Tidak dapat menyambung ke jaringan"
-        // Only SocketTimeoutException gets the timeout text. ConnectException, an EOFException on
-        // its own or as a cause, and "Connection reset" get the no-network text, while any other
-        // IOException shows nothing.
-        val cases = listOf(SocketTimeoutException() to timeout, ConnectException() to noNet, EOFException() to noNet,
-            IOException(EOFException()) to noNet, IOException("Connection reset") to noNet, IOException("other") to null)
-        for ((e, message) in cases) {
+        for (case in networkCases) {
+            val e = case.exception
             activity.handleException(e)
             fragment.handleException(e)
             sheet.handleException(e)
-            // only the activity knows a reset connection
-            val fragments = if (e.message == "Connection reset") null else message
             // The expected order is activity, fragment, sheet. For "Connection reset" only the
             // activity's text remains, and for IOException("other") the list is empty.
-            assertEquals(listOfNotNull(message, fragments, fragments), texts())
-            // Closing every toast keeps one case's texts out of the next case's check.
-            toasts().forEach { it.performClick() }
+            checkAndClose("all hosts: $e", case.onActivity, case.onFragments, case.onFragments)
+            // Equal texts do not tell which host showed them, so each host also runs alone.
+            activity.handleException(e)
+            checkAndClose("activity: $e", case.onActivity)
+            fragment.handleException(e)
+            checkAndClose("fragment: $e", case.onFragments)
+            sheet.handleException(e)
+            checkAndClose("sheet: $e", case.onFragments)
         }
+        // Different texts show the order of the hosts, and tapping the fragment's toast leaves
+        // those of the activity and the sheet on screen.
+        activity.handleException(SocketTimeoutException())
+        fragment.handleException(ConnectException())
+        sheet.handleException(SocketTimeoutException())
+        assertEquals(listOf(timeout, noNet, timeout), texts())
+        toasts()[1].performClick()
+        checkAndClose("activity and sheet", timeout, timeout)
     }
 
     @Test
@@ -115,12 +161,18 @@
         val sheet = Sheet()
         sheet.show(activity.supportFragmentManager, "d")
         shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is dismissed and the looper idled before handleException, so the call reaches
+        // The sheet is dismissed and the looper idled before handleException, so each call reaches
         // a sheet that is no longer added.
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        sheet.handleException(ConnectException())
-        assertEquals(0, toasts().size)
+        for (case in networkCases) {
+            val e = case.exception
+            sheet.handleException(e)
+            checkAndClose("dismissed sheet: $e")
+            // The activity still shows its text, so the silence above is the sheet's own.
+            activity.handleException(e)
+            checkAndClose("activity after the dismissed sheet: $e", case.onActivity)
+        }
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertFalse(fragment.scope.isActive)
         // Removing the fragment ends only the fragment's scope; the activity's scope lasts until
